The per-weekday reminder screen takes no account of how the user's own week runs. The screen does nothing to start the list on the day the user's region starts its week, so people whose week begins on Monday, Sunday or Saturday all get the same sequence. Nothing on the screen says which of the seven rows is the current day either. The list should begin with the locale's first day of the week, and today's row should be recognisable from its title in the user's language, still correct when the screen is reopened on another day. Stored periods and other rows must stay untouched.

The loop in onCreate goes through indices 1 to 7 of the weekday arrays, finds each day's preference by its English key, gives it the localized name as its title and adds it to clocks. Nothing in that loop says where the row belongs on the screen. The position therefore comes from the preference resource alone, and the locale, which already decides the titles, has no say in the sequence.

The second gap is the title itself. It is set once, from the localized array, and every day is treated alike. onResume then walks over clocks and calls updateSummary on each, so the screen already has a moment at which it brings itself up to date, but that moment does nothing about titles. Someone who wants to change this evening's period has to work out the weekday first and then hunt for it.

For the order I want the answer from the platform rather than from a table of regions. Calendar.getInstance().getFirstDayOfWeek() gives it for the default locale, and new DateFormatSymbols() also follows the default locale, so names and order agree. The numbering fits as well: Calendar counts Sunday as 1 up to Saturday as 7, which is the same range the weekday arrays use.

The simplest idea would be to start the loop at the first weekday and let it wrap around. That would change the sequence inside clocks and still move nothing on the screen, because finding a preference does not place it. Removing the seven rows and adding them again in a new sequence would not move them either, because each preference keeps the order it already has and its group sorts by that. Giving each preference an order value is the narrower tool, since Preference already has getOrder and setOrder.

I don't want to invent order numbers, though, because other rows hold numbers of their own and a guess could land a day above or between them. Instead I collect the orders the seven days already have, sort them, and deal them out again starting with the locale's first day. The set of occupied places is the same before and after, so only the days trade places with each other. This also works whatever day the resource happens to begin with.

Take a locale whose week starts on Monday, and suppose the days hold the orders 1 to 7. Under the present lines those orders are left as they are. Under the new ones getFirstDayOfWeek() is 2, the starting index is 1, so Monday gets order 1, Tuesday 2, and so on until Sunday, at index (1 + 6) % 7 = 0, gets 7. For a Saturday start the value is 7, the starting index is 6, Saturday gets order 1 and Sunday order 2.

The clocks list itself keeps running from Sunday to Saturday. ReminderFragment extends this class and the field is not private, so a change in its sequence could reach code that counts on positions. It is also handy here: index i in the list always belongs to weekday i + 1, and both the ordering and the titles can rely on that. A comment on the field should say so, since list and screen may now differ.

For marking today I first think of bold text, but that has a trap. As far as I know, some versions of the preference library compare the characters of the old and new title and ignore a title that differs only in styling, so yesterday's row could stay bold. A visible word changes the characters and avoids this. It also reaches people who use a screen reader, which styling alone might not.

The word should be translated, and a new string resource would mean touching more than this class. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of one day, yields the platform's own expression for today. On a Wednesday in English, the present code shows the title Wednesday, while the new code shows that name followed by the word for today in parentheses. The other six titles are the bare names, as now.

The mark has to be computed in onResume, not only in onCreate. If the screen is opened on Wednesday, left in the background overnight and brought back on Thursday, onCreate need not run again. So each resume sets all seven titles, which both marks Thursday and takes the mark off Wednesday. That requires the localized names to outlive onCreate, hence a field in place of the local array. onCreate still sets the plain name, so a title exists before the first resume.

One case I leave alone: if the screen stays in front across midnight, the mark is a day behind until the next resume. Listening for the date change would cover it, but it means registering and unregistering a receiver for a rare and harmless situation. The order needs no such refresh either. A change of locale normally recreates the activity, so arranging the rows once, after the loop has collected all seven, is enough.

What callers do is unaffected. RingtoneSettingsFragment and DailyPeriodFragment create the fragment without arguments, and that still works. The preference keys still come from the English names, so the saved periods are found as before. Two things remain to be checked: that the seven days probably share one group in the resource and carry distinct orders, because equal orders would leave nothing to deal out, and that ReminderFragment sets no titles of its own, which a resume would now overwrite.

A test should set the default locale, open the screen and compare the sequence of the rows. A Monday locale, a Sunday locale and a Saturday locale cover the plain case, the start at index 0 and the wrap at the end. It should also check that a row which is not a day keeps its order. For the titles, exactly one of seven should differ from its plain localized name, and it should be the one matching Calendar.DAY_OF_WEEK, again after a pause and a resume. The class comment needs to mention both behaviours, as it currently speaks only of summaries on resume.

@@ -1,13 +1,15 @@
 /*
  * Shows per-weekday reminder period settings. Seven day-period preferences are found by English
  * weekday keys, titled with localized names, and share two time tabs that are taken off the
- * screen. Changing the same-period checkbox swaps this screen for the daily-period screen inside
- * the main tab activity. Clicking one day makes the other days refresh if expanded, and each
- * resume refreshes every summary.
+ * screen. The days run from the locale's first day of the week, and the current day is marked in
+ * its title. Changing the same-period checkbox swaps this screen for the daily-period screen
+ * inside the main tab activity. Clicking one day makes the other days refresh if expanded, and
+ * each resume refreshes every title and summary.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +26,21 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ReminderSettingsFragment extends PreferenceFragmentCompat
 {
+	/**
+	 * Always Sunday to Saturday, even where the screen starts the week on another day.
+	 */
 	ArrayList<DayPeriodSpinnerClock> clocks = new ArrayList<>();
+
+	/**
+	 * Localized weekday names, Sunday to Saturday at indices 1 to 7 as Calendar counts them.
+	 */
+	private String[] dayNames;
 
 	/**
 	 * Preferences are loaded in onCreate instead, so this stays empty.
@@ -73,14 +85,15 @@
 				});
 		// English names build the preference keys, localized names are shown as titles
 		String[] daysEn = new DateFormatSymbols(Locale.US).getWeekdays();
-		String[] daysLoc = new DateFormatSymbols().getWeekdays();
+		dayNames = new DateFormatSymbols().getWeekdays();
 		// Weekday arrays from DateFormatSymbols hold Sunday to Saturday at indices 1 to 7 with an
 		// empty slot 0, hence this range.
 		for (int i = 1; i <= 7; i++)
 		{
 			DayPeriodSpinnerClock dayPeriod = (DayPeriodSpinnerClock) findPreference((daysEn[i].toLowerCase(Locale.US) + "_period"));
 			dayPeriod.setTabs(startTimeTab, finishTimeTab);
-			dayPeriod.setTitle(daysLoc[i]);
+			// The plain name for now, the current day gets its mark on resume.
+			dayPeriod.setTitle(dayNames[i]);
 			clocks.add(dayPeriod);
 			dayPeriod.setOnPreferenceClickListener(
 					new Preference.OnPreferenceClickListener()
@@ -99,6 +112,7 @@
 						}
 					});
 		}
+		arrangeWeek();
 	}
 
 	@Override public void onViewCreated(final View view, final Bundle savedInstanceState)
@@ -111,9 +125,55 @@
 	@Override public void onResume()
 	{
 		super.onResume();
+		// The date may have changed while the screen was away.
+		updateTitles();
 		for (final DayPeriodSpinnerClock clock : clocks)
 		{
 			clock.updateSummary();
 		}
 	}
+
+	/**
+	 * Puts the days on the screen in the order of the locale's week. The places the days already
+	 * hold are dealt out again among them, so every other row stays where it is.
+	 */
+	private void arrangeWeek()
+	{
+		ArrayList<Integer> places = new ArrayList<>();
+		for (DayPeriodSpinnerClock clock : clocks)
+		{
+			places.add(clock.getOrder());
+		}
+		Collections.sort(places);
+		// Calendar counts Sunday as 1, while the Sunday clock sits at index 0.
+		int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		for (int i = 0; i < places.size(); i++)
+		{
+			clocks.get((first + i) % places.size()).setOrder(places.get(i));
+		}
+	}
+
+	/**
+	 * Titles every day with its localized name and marks the current one.
+	 */
+	private void updateTitles()
+	{
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < clocks.size(); i++)
+		{
+			int day = i + Calendar.SUNDAY;
+			String name = dayNames[day];
+			clocks.get(i).setTitle(day == today ? markToday(name) : name);
+		}
+	}
+
+	/**
+	 * Adds the platform's own localized word for today to a weekday name.
+	 */
+	private static String markToday(final String name)
+	{
+		long now = System.currentTimeMillis();
+		CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+		return name + " (" + today + ")";
+	}
 }
